Converting the built-in scanner's trigger key between its label and its Android key code crashes if the trigger_scan_key_arr_sdm array has fewer than fourteen entries, for example in a translated resource folder that lags behind. Both converters read fixed positions up to 13 and throw an IndexOutOfBoundsException. That can happen while built-in reader settings load from preferences or while the device manager screen shows the key. A shorter array should degrade gracefully: unknown labels give 0 and unlabelled codes give "UNKNOWN", as unmatched input already does. The order of the key codes should be written down once.

Both static converters on BuiltInScannerSettings work by position. StringKeyToIntKey fetches the string array and compares the label against keys.get(0), then keys.get(1), and so on up to keys.get(13). Each position has its own key code in an if/else chain. IntKeyToStringKey does the reverse with a switch: each listed key code returns keys.get(i) for a fixed i, again up to 13. The pairing of array entry i with a key code is therefore spelled out twice, and the class header says both chains must stay in step with the array.

The weakness is that neither method checks how many entries the array really has. Arrays.asList over the resource array gives a fixed-size list, and any get past its end throws an IndexOutOfBoundsException. The array comes from resources, so a locale-specific values folder decides its length. A translation that was written before the last keys were added, or that drops some of them, is shorter than the code expects. Nothing in the Java code guarantees fourteen entries.

Take an array of ten entries that ends with the F8 label at index 9. Under the present lines, StringKeyToIntKey with the F8 label stops at keys.get(9) and returns KEYCODE_F8, which is fine. With a label that matches nothing, such as a stale preference value, the chain walks on to keys.get(10) and throws. IntKeyToStringKey with KEYCODE_F1 returns keys.get(3) without trouble. With KEYCODE_F10 it reaches keys.get(11) and throws. SdmHandler calls StringKeyToIntKey on a stored preference while it builds the built-in settings, and DeviceManagerActivity calls IntKeyToStringKey with the reader's trigger key to fill its display. Either crash takes down a settings path over a resource detail.

The wanted behaviour already exists in both methods for input they do not know. An unmatched label leaves keyCode at 0, and the javadoc points out that 0 is also KEYCODE_UNKNOWN. An unlisted code keeps the literal "UNKNOWN". A short array should fall into those same results: a label that is missing simply cannot be matched, and a code whose label is missing is reported as "UNKNOWN". No new error path or exception is needed.

I could keep the two chains and put a size check in front of every keys.get. That would mean fourteen guards in each method, and the duplication that makes the pairing fragile would stay. Instead I write the key codes once, as a private static final int array in array order: KEYCODE_UNKNOWN, KEYCODE_POUND, KEYCODE_NUMPAD_MULTIPLY, F1 to F6, then F8 to F12. F7 is skipped just as the chains skip it today. Both converters then loop over that table, and the bound check happens once per loop instead of once per entry. The table is private, so no caller's view of the class changes.

In StringKeyToIntKey the loop runs to the smaller of keys.size() and the table length. It compares string.equals(keys.get(i)) and, on the first match, takes the code at i and stops. This keeps the documented rule that the first equal entry wins when a label appears twice. It keeps keyCode at 0 when nothing matches. It keeps calling equals on the string, so the non-null requirement in the javadoc stays true. If the array is longer than the table, the extra entries are ignored, just as the chain never looked past index 13.

In IntKeyToStringKey the loop walks the table to find the index of keyCode. If the array has an entry at that index, the result is keys.get(i). Otherwise result keeps its literal "UNKNOWN". The codes in the table are distinct, so stopping at the first hit gives the same index the switch gave. KEYCODE_UNKNOWN still maps to entry 0 whenever the array has one. The comment about unlisted codes keeping the literal moves below the loop and stays accurate. The javadoc's round-trip claim holds, because both directions now read the same index from the same table.

Going through the same examples with the new lines and the ten-entry array: the unmatched label compares indices 0 to 9, finds nothing and returns 0 without throwing. KEYCODE_F10 is found at index 11 in the table, but 11 is not below keys.size(), so the result is "UNKNOWN". KEYCODE_F1 still gives keys.get(3), and the F8 label still gives KEYCODE_F8. With the full fourteen-entry array, every label and code gives exactly what it gives today.

An empty array is a further edge case. Today keys.get(0) throws at once in StringKeyToIntKey, and in IntKeyToStringKey for any listed code. With the new lines, StringKeyToIntKey returns 0 and IntKeyToStringKey returns "UNKNOWN". Both debug log calls keep their format strings and still run with the final values, so the logged output for the normal case is unchanged.

The class header comment currently describes the pairing through "their chains" and says both chains must stay in step with the array. That stops being true, so I rewrite it to name one shared key code table whose order must match the array. It also says what happens when the array is shorter than the table. The javadocs of the two methods stay correct as they are: the one on StringKeyToIntKey still describes the non-null requirement and the 0 fallback, and the one on IntKeyToStringKey still describes the F1 round trip.

Nothing outside the class needs to change. The method names, signatures and return values for full-length arrays are the same. The public fields and the constructor are untouched. The preference values that SdmHandler passes are labels from the same array, so stored settings keep resolving to the same codes.

A test should build a Context whose trigger_scan_key_arr_sdm has all fourteen entries and check every label-to-code and code-to-label pair. That pins the table order to the old chains, including the missing F7. It should repeat with a ten-entry array: KEYCODE_F10 gives "UNKNOWN", an unknown label gives 0, and KEYCODE_F8 still round-trips. An empty array should give 0 and "UNKNOWN". A duplicated label should resolve to the earlier code.

@@ -3,8 +3,9 @@
  * and Android key codes. The fields are public and are read and written directly by callers.
  * toString gives the reader's display name, looked up from the stored type through BuiltInReader
  * with the kept Context. The two static converters pair entry i of the trigger_scan_key_arr_sdm
- * string array with the i-th key code in their chains, so the array order and both chains must
- * stay in step.
+ * string array with the i-th code of one shared key code table, so the array order and that table
+ * must stay in step. An array with fewer entries than the table leaves the trailing codes without
+ * a label instead of failing.
  */
 package com.garrobex.serialdevicemanager.devicemanager;
 
@@ -29,6 +30,27 @@
      * Kept only so toString can resolve the type name through resources.
      */
     Context mContext;
+
+    /**
+     * Key codes in the order of the trigger_scan_key_arr_sdm entries: entry i of the array is the
+     * label of the code at index i. Both converters read this one table.
+     */
+    private static final int[] TRIGGER_SCAN_KEY_CODES = {
+            KeyEvent.KEYCODE_UNKNOWN,
+            KeyEvent.KEYCODE_POUND,
+            KeyEvent.KEYCODE_NUMPAD_MULTIPLY,
+            KeyEvent.KEYCODE_F1,
+            KeyEvent.KEYCODE_F2,
+            KeyEvent.KEYCODE_F3,
+            KeyEvent.KEYCODE_F4,
+            KeyEvent.KEYCODE_F5,
+            KeyEvent.KEYCODE_F6,
+            KeyEvent.KEYCODE_F8,
+            KeyEvent.KEYCODE_F9,
+            KeyEvent.KEYCODE_F10,
+            KeyEvent.KEYCODE_F11,
+            KeyEvent.KEYCODE_F12
+    };
 
     public BuiltInScannerSettings(Context context) {
         mContext = context;
@@ -56,21 +78,15 @@
         final List<String> keys = Arrays.asList(context.getResources().getStringArray(R.array.trigger_scan_key_arr_sdm));
         int keyCode = 0;
         // The first equal entry wins, so a label that appears twice in the array always maps to
-        // the earlier key code.
-        if (string.equals(keys.get(0))) keyCode = KeyEvent.KEYCODE_UNKNOWN;
-        else if (string.equals(keys.get(1))) keyCode = KeyEvent.KEYCODE_POUND;
-        else if (string.equals(keys.get(2))) keyCode = KeyEvent.KEYCODE_NUMPAD_MULTIPLY;
-        else if (string.equals(keys.get(3))) keyCode = KeyEvent.KEYCODE_F1;
-        else if (string.equals(keys.get(4))) keyCode = KeyEvent.KEYCODE_F2;
-        else if (string.equals(keys.get(5))) keyCode = KeyEvent.KEYCODE_F3;
-        else if (string.equals(keys.get(6))) keyCode = KeyEvent.KEYCODE_F4;
-        else if (string.equals(keys.get(7))) keyCode = KeyEvent.KEYCODE_F5;
-        else if (string.equals(keys.get(8))) keyCode = KeyEvent.KEYCODE_F6;
-        else if (string.equals(keys.get(9))) keyCode = KeyEvent.KEYCODE_F8;
-        else if (string.equals(keys.get(10))) keyCode = KeyEvent.KEYCODE_F9;
-        else if (string.equals(keys.get(11))) keyCode = KeyEvent.KEYCODE_F10;
-        else if (string.equals(keys.get(12))) keyCode = KeyEvent.KEYCODE_F11;
-        else if (string.equals(keys.get(13))) keyCode = KeyEvent.KEYCODE_F12;
+        // the earlier key code. Only entries that have both a label and a key code are compared,
+        // so a short array leaves the missing codes unreachable instead of failing.
+        final int count = Math.min(keys.size(), TRIGGER_SCAN_KEY_CODES.length);
+        for (int i = 0; i < count; i++) {
+            if (string.equals(keys.get(i))) {
+                keyCode = TRIGGER_SCAN_KEY_CODES[i];
+                break;
+            }
+        }
         SdmHandler.gLogger.putt("StringKeyToIntKey: [%s]->[%d]\n", string, keyCode);
         return keyCode;
     }
@@ -82,54 +98,15 @@
     public static String IntKeyToStringKey(Context context, int keyCode) {
         String result = "UNKNOWN";
         final List<String> keys = Arrays.asList(context.getResources().getStringArray(R.array.trigger_scan_key_arr_sdm));
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_UNKNOWN:
-                result = keys.get(0);
+        for (int i = 0; i < TRIGGER_SCAN_KEY_CODES.length; i++) {
+            if (TRIGGER_SCAN_KEY_CODES[i] == keyCode) {
+                // A listed code whose label is missing from a short array keeps the literal too.
+                if (i < keys.size()) result = keys.get(i);
                 break;
-            case KeyEvent.KEYCODE_POUND:
-                result = keys.get(1);
-                break;
-            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
-                result = keys.get(2);
-                break;
-            case KeyEvent.KEYCODE_F1:
-                result = keys.get(3);
-                break;
-            case KeyEvent.KEYCODE_F2:
-                result = keys.get(4);
-                break;
-            case KeyEvent.KEYCODE_F3:
-                result = keys.get(5);
-                break;
-            case KeyEvent.KEYCODE_F4:
-                result = keys.get(6);
-                break;
-            case KeyEvent.KEYCODE_F5:
-                result = keys.get(7);
-                break;
-            case KeyEvent.KEYCODE_F6:
-                result = keys.get(8);
-                break;
-            case KeyEvent.KEYCODE_F8:
-                result = keys.get(9);
-                break;
-            case KeyEvent.KEYCODE_F9:
-                result = keys.get(10);
-                break;
-            case KeyEvent.KEYCODE_F10:
-                result = keys.get(11);
-                break;
-            case KeyEvent.KEYCODE_F11:
-                result = keys.get(12);
-                break;
-            case KeyEvent.KEYCODE_F12:
-                result = keys.get(13);
-                break;
-            // Codes not listed keep the literal "UNKNOWN", which is not read from the array,
-            // unlike KEYCODE_UNKNOWN, which returns entry 0.
-            default:
-                break;
+            }
         }
+        // Codes not listed keep the literal "UNKNOWN", which is not read from the array,
+        // unlike KEYCODE_UNKNOWN, which returns entry 0.
         SdmHandler.gLogger.putt("StringKeyToIntKey: [%d]->[%s]\n", keyCode, result);
         return result;
     }
